Contact sync should survive a brief network failure. Today, if sending one page of contacts fails with a connection error or a timeout, the whole run ends at once: the error widget is published and the sync is marked as failed, even if many pages have already gone through. A page that fails this way should be sent again, twice by default, before the run is given up. The code that creates the subscriber should be able to choose another number. Errors that are not network failures must end the run immediately, as they do now, and the final error report must stay the same.

The run moves one page at a time. Each page goes to syncWithServer, and its SyncProgressHandler either asks for the next page or finishes the run. The weak spot is the error callback passed to data.subscribe. Whatever throwable arrives there, the callback builds the CONTACT_SYNC_ERROR widget, publishes it and calls onError, which sets SYNC_ERROR and fails resultSubject. Nothing separates a lost connection from a refusal by the server, so one network fault on any page costs the whole run.

The remedy belongs in that callback, because it is the place that still holds both the failed page and the error. I let onPage pass its page to a private syncPage, together with the number of retries it may still use. When an attempt fails with a network error and retries remain, the callback calls syncPage again with the same contacts and one retry fewer, then returns before any widget is built. Otherwise it continues into the existing code, so the final report is produced by the same lines as now.

The obvious alternative is a retry operator on the value that syncWithServer returns. That operator subscribes to the same object again, and it only repeats the request if that object starts new work for each subscriber. I don't know that it does, so calling syncWithServer again for each attempt is the safer choice. Retrying the whole upstream would be worse, because it would probably read and send pages that have already succeeded.

Which errors qualify matters more than the count. An ErrorModel carries a message and a code, so it is probably an answer from the server, and repeating the same page would probably bring the same answer. I therefore retry only an IOException, which includes socket timeouts, or a throwable whose direct cause is an IOException. The second case covers a network fault wrapped in another exception, including an ErrorModel. How syncWithServer wraps its failures still has to be checked; if the IOException sits deeper than one cause, the run simply fails as it does today.

This narrow test also protects the success path. If SyncProgressHandler itself throws, RxJava can deliver that exception to the same error callback. Retrying on every throwable would then send a page that the server has already accepted, and might count it twice. A programming error such as an IllegalStateException does not pass the test, so it still ends the run on the first attempt.

Take a page whose first attempt fails with SocketTimeoutException("timeout"). Under the present lines, the message "timeout" goes into the payload, the widget is published and onError is called, all after a single attempt. Under the new lines, retriesLeft is 2 and the error is an IOException, so the page is sent again with retriesLeft at 1. If that attempt succeeds, a fresh SyncProgressHandler receives the result and no error widget is published. If all three attempts time out, the third runs with retriesLeft at 0, and the callback publishes the same "timeout" payload as before. An ErrorModel without an IOException as its cause gives the same result before and after: one attempt, then a payload with its message and code.

The order of pages is not disturbed. SyncProgressHandler calls contactSubscriber.requestMore(1), and the retry path requests nothing, so no further page is asked for while a failed one is being repeated. An empty page passes through syncPage as well, and a retry sets isCompleted to true a second time, which changes nothing. A null page is still ignored, because the null check now sits at the top of syncPage.

A subscriber that has been disposed should not start new requests, so canRetry also checks isDisposed. In that case the failure takes the existing error path, as it does today. The retries follow immediately, without a delay. That helps with a reset connection or a single slow response, but not with a long outage. A delay would bring in a scheduler and possibly move the call to another thread, which I don't want to do here. The cost is that a page that keeps timing out now takes up to three timeouts before the user sees the error.

The number of retries becomes a last constructor parameter, maxPageRetries, with a default of 2. ContactSyncManager constructs the subscriber, and its call still compiles and picks up the default. Passing 0 restores a single attempt per page, and a negative value does the same because the condition is retriesLeft > 0. One point to confirm is that the server accepts the same page twice, since a timeout can hide a request that was in fact processed. If it does not, the creator should pass 0.

Tests should pin the number of syncWithServer calls for each kind of failure. An IOException followed by success gives two calls and no widget, while a persistent IOException gives three calls and exactly one widget. An ErrorModel without a network cause gives one call, and so does an IOException with maxPageRetries set to 0. A further case should dispose the subscriber while a page is in flight, fail that page with an IOException, and check that the page is not sent again.

@@ -1,8 +1,9 @@
 /*
  * Drives the page-by-page sync as a backpressured subscriber. It requests one page at start; each
  * page goes to syncWithServer, and its SyncProgressHandler requests the next page or finishes the
- * run. Server errors publish an error widget and go through onError, which sets SYNC_ERROR, fails
- * resultSubject and tracks the failure.
+ * run. A page that fails on the network is sent again up to maxPageRetries times. Any other error,
+ * or a network error with no retries left, publishes an error widget and goes through onError,
+ * which sets SYNC_ERROR, fails resultSubject and tracks the failure.
  */
 package o
 
@@ -11,6 +12,7 @@
 import com.app.dream11.social.contactsync.features.ContactSyncStatus
 import com.facebook.react.bridge.WritableNativeMap
 import io.reactivex.subscribers.DisposableSubscriber
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class SyncSubscriber internal constructor(
@@ -19,7 +21,9 @@
     private val dream11ContactCount: Ref.IntRef,
     private val currentCount: Ref.IntRef,
     private val event: NewEvents,
-    private val startTime: Long
+    private val startTime: Long,
+    // How often one page may be sent again after a network error; 0 turns retries off.
+    private val maxPageRetries: Int = DEFAULT_PAGE_RETRIES
 ) : DisposableSubscriber<List<ContactDisplayOption>>() {
 
     fun requestMore(count: Long) {
@@ -56,6 +60,14 @@
     }
 
     fun onPage(contacts: List<ContactDisplayOption>?) {
+        syncPage(contacts, maxPageRetries)
+    }
+
+    /**
+     * Sends one page to the server. No further page is requested while a failed one is being
+     * retried, because only SyncProgressHandler asks for the next page.
+     */
+    private fun syncPage(contacts: List<ContactDisplayOption>?, retriesLeft: Int) {
         if (contacts != null) {
             if (contacts.isEmpty()) {
                 // An empty page marks completion, so its handler finishes the run instead of
@@ -74,6 +86,11 @@
                     startTime
                 )::invoke
             ) {
+                if (canRetry(it, retriesLeft)) {
+                    // The run is still alive, so neither the widget nor onError is due yet.
+                    syncPage(contacts, retriesLeft - 1)
+                    return@subscribe
+                }
                 val widgetData = SyncWidget("CONTACT_SYNC_ERROR")
                 val writableMap = WritableNativeMap()
                 // ErrorModel supplies message and code, while other throwables give only their
@@ -89,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Only network errors are worth another attempt. Anything else, such as an error answer from
+     * the server or an exception thrown while handling a result, ends the run at once.
+     */
+    private fun canRetry(error: Throwable, retriesLeft: Int): Boolean {
+        // The network error may arrive wrapped in another exception.
+        val isNetworkError = error is IOException || error.cause is IOException
+        // A disposed subscriber must not start new requests.
+        return isNetworkError && retriesLeft > 0 && !isDisposed
+    }
+
+    private companion object {
+        // With the first attempt, a page is sent at most three times.
+        const val DEFAULT_PAGE_RETRIES = 2
+    }
 }
